Constant conditions cannot be computed today. Asking a condition such as 1 = 1, NOT (2 > 3), 'a' IS NULL or (1 = 0) AND NULL for its value is refused as if it were a column, and the literal of such a node comes back as NULL. Filters and projections built over constants therefore cannot be folded or checked before the query runs.

Wanted: conditions over constants evaluate like arithmetic does. AND, OR, NOT, IS NULL, IS NOT NULL and the comparisons should follow SQL three-valued logic and give 1 for true, 0 for false and NULL for unknown.

The node class covers columns, parameters, function calls, arithmetic operations and conditions, and evaluate() is its constant folder. It starts by refusing everything whose kind is not OPERATION, with the message that the expression has no value before the query runs. A condition built by condition() has kind CONDITION, so it hits that refusal even when every operand is a literal. getLiteral() catches the exception and turns it into a NULL literal. So 1 = 1 is currently reported as "unknown", which is wrong, not just missing.

The refusal itself is right for columns, parameters and function calls. For conditions it is only there because nobody wrote the logic. The operators are listed in the javadoc of condition(): AND, OR, NOT, IS NULL, IS NOT NULL and the comparisons. The parser builds OR and NOT through condition(), and the formatter reads the operator back from getName(). So the operator text is the name field, and I can switch on it.

The main difficulty is NULL. The operation path returns NULL as soon as any operand evaluates to NULL. That short-circuit is correct for arithmetic and concatenation, but wrong for logic. SQL says FALSE AND NULL is false, TRUE OR NULL is true, and x IS NULL is never unknown. So conditions cannot share that loop. I send CONDITION kinds to their own method before the OPERATION check, and the arithmetic path stays untouched.

A condition needs a result type. The only literal types I can be sure of are NULL, STRING and NUMBER. Returning a NUMBER of 1 or 0 keeps the result inside what LiteralExpression already carries. It also composes with the existing arithmetic, because number() accepts a BigDecimal as it is, so (1 = 1) + 1 folds to 2. Reading operands as truth values goes the other way: NULL is unknown, and anything else goes through number() and is true when its signum is not zero. I also accept a value that already is a Boolean, in case some literal carries one. That check is harmless if none does. A string like 'yes' still fails in number() with the existing "is not a number" message, which is the right refusal.

For AND and OR, one loop serves both. I walk every operand and remember whether any was unknown. As soon as one operand has the deciding value (false for AND, true for OR), I return that value. Otherwise I return NULL if something was unknown, and the neutral value if nothing was. NOT flips a known value and keeps NULL. IS NULL and IS NOT NULL look only at the type of the evaluated operand, so they always give 1 or 0. I upper-case the operator once so a lower-case "is null" from the parser would still match, although the parser probably emits upper case already.

The comparisons are =, <>, !=, <, <=, > and >=. If either side is NULL the result is NULL, and I return that NULL literal as the operation path does. Otherwise I need an ordering. If either side is a BigDecimal, I try to compare both as numbers with compareTo. That makes 1.0 = 1 true where equals would say false, and lets '10' compare with 9 as ten against nine. If a side is not a number, or neither side is numeric, I compare the text() forms. That reuses the same plain-string rendering that concatenation uses. number() declares a checked Exception, so the comparison helper catches it and falls back to text instead of failing.

Any other operator, LIKE or IN for instance if the parser ever produces them, is refused up front with the same message the method already uses, formatted through SqlFormatter. I check the operator before touching the operands, so an unsupported operator over constants gives a message about the condition, not about one of its pieces.

Example one: the condition = over the literals 1 and 1. Today evaluate() throws because the kind is not OPERATION, and getLiteral() returns a NULL literal. With the new logic, compare(1, 1) gives 0, so the result is a NUMBER literal with value 1, and getLiteral() returns that same 1.

Example two: AND over a NULL literal and the condition 1 = 0. Today this throws, and getLiteral() gives NULL. With the new logic the first operand is unknown, so the flag is set. The second operand evaluates to 0, which is the deciding value for AND, so the result is 0 and not NULL. In the same spirit, NOT over a NULL literal gives NULL, and IS NULL over a NULL literal gives 1.

There is one edge I accept. AND and OR stop at the first deciding operand, so (1 = 0) AND col = 1 folds to 0 without ever asking the column for a value. With the operands swapped, the column's refusal surfaces first and the whole thing throws. Both outcomes are truthful: the value really is 0 in the first case, and in the second the fold simply does not happen. getLiteral() still maps the exception to NULL, so callers that only want a best-effort literal are unaffected. Conditions that reference columns or parameters in a deciding position are still refused, as the javadoc keeps saying.

Beyond evaluate() itself, I update the javadoc of evaluate() and condition() so they describe the new result values. The helpers sit beside text() and number(), in the file's own brace style, and no new import is needed. The visible change for callers is that evaluate() on a constant condition now returns 1, 0 or NULL instead of throwing, and getLiteral() returns 1 or 0 where it used to return NULL. LoadFolderNode casts an evaluated value to String, but it probably evaluates literals and not conditions, so it should see no difference. FilterStripper rewrites condition arguments in place and does not depend on the refusal, as far as I can tell. That is still worth checking.

A test should pin down these cases:
- The three-valued tables: NULL AND 0 is 0, NULL AND 1 is NULL, NULL OR 1 is 1, NULL OR 0 is NULL, NOT NULL is NULL.
- IS NULL and IS NOT NULL on NULL and non-NULL literals.
- Every comparison operator on numbers, including 1.0 = 1.
- Mixed comparisons such as '10' > 9, and pure text comparisons such as 'a' < 'b'.
- A NULL side making a comparison NULL.
- Nesting, such as (1 = 1) + 1 giving 2.
- An unsupported operator still being refused.
- A condition over a column still being refused.

@@ -41,7 +41,10 @@
         return new Expression(ValueKind.OPERATION, null, null, operator, operands);
     }
 
-    /** AND, OR, NOT, IS NULL, IS NOT NULL or a comparison, over its operands. */
+    /**
+     * AND, OR, NOT, IS NULL, IS NOT NULL or a comparison, over its operands. Over constants,
+     * evaluate gives 1 for true, 0 for false and NULL for unknown.
+     */
     static Expression condition(String operator, ColumnList<Expression> operands) {
         return new Expression(ValueKind.CONDITION, operator, null, null, operands);
     }
@@ -72,11 +75,15 @@
     }
 
     /**
-     * Computes the value of a constant expression (literals and the operations over them). A NULL
-     * operand gives NULL. Columns, parameters and function calls have no value before the query
-     * runs and are refused.
+     * Computes the value of a constant expression (literals and the operations and conditions over
+     * them). A NULL operand of an operation gives NULL. A condition gives 1 for true, 0 for false
+     * and NULL for unknown, by the three-valued logic of SQL. Columns, parameters and function
+     * calls have no value before the query runs and are refused.
      */
     public LiteralExpression evaluate() throws Exception {
+        if (kind == ValueKind.CONDITION) {
+            return evaluateCondition();
+        }
         if (kind != ValueKind.OPERATION) {
             throw SqlErrors.create("The expression " + SqlFormatter.getInstance().format(this) + " has no value before the query runs.", "");
         }
@@ -113,6 +120,77 @@
     }
 
     /**
+     * Computes a constant condition. AND and OR look at their operands in order and stop at the
+     * first that decides, so FALSE AND NULL is false and TRUE OR NULL is true.
+     */
+    private LiteralExpression evaluateCondition() throws Exception {
+        String op = name.toUpperCase();
+        switch (op) {
+            case "AND":
+            case "OR": {
+                boolean isAnd = op.equals("AND");
+                boolean unknown = false;
+                for (Expression argument : arguments) {
+                    Boolean value = truth(argument.evaluate());
+                    if (value == null) {
+                        unknown = true;
+                    } else if (value != isAnd) {
+                        return bool(!isAnd);
+                    }
+                }
+                return unknown ? new LiteralExpression(LiteralType.NULL, null) : bool(isAnd);
+            }
+            case "NOT": {
+                Boolean value = truth(arguments.get(0).evaluate());
+                return value == null ? new LiteralExpression(LiteralType.NULL, null) : bool(!value);
+            }
+            case "IS NULL":
+            case "IS NOT NULL": {
+                boolean isNull = arguments.get(0).evaluate().getType() == LiteralType.NULL;
+                return bool(isNull == op.equals("IS NULL"));
+            }
+            case "=":
+            case "<>":
+            case "!=":
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                return compareOperands(op);
+            default:
+                throw SqlErrors.create("The expression " + SqlFormatter.getInstance().format(this) + " has no value before the query runs.", "");
+        }
+    }
+
+    /** A comparison of the two operands; NULL when either of them is NULL. */
+    private LiteralExpression compareOperands(String op) throws Exception {
+        LiteralExpression left = arguments.get(0).evaluate();
+        LiteralExpression right = arguments.get(1).evaluate();
+        if (left.getType() == LiteralType.NULL) {
+            return left;
+        }
+        if (right.getType() == LiteralType.NULL) {
+            return right;
+        }
+        int order = compare(left.getValue(), right.getValue());
+        switch (op) {
+            case "=":
+                return bool(order == 0);
+            case "<>":
+            case "!=":
+                return bool(order != 0);
+            case "<":
+                return bool(order < 0);
+            case "<=":
+                return bool(order <= 0);
+            case ">":
+                return bool(order > 0);
+            default:
+                return bool(order >= 0);
+        }
+    }
+
+    /**
      * The value as a literal; a NULL literal when the value is known only when the query runs.
      */
     public LiteralExpression getLiteral() {
@@ -127,6 +205,21 @@
         return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
     }
 
+    /** The truth of a condition operand: null for NULL, otherwise whether its number is not zero. */
+    private static Boolean truth(LiteralExpression value) throws Exception {
+        if (value.getType() == LiteralType.NULL) {
+            return null;
+        }
+        if (value.getValue() instanceof Boolean) {
+            return (Boolean) value.getValue();
+        }
+        return number(value.getValue()).signum() != 0;
+    }
+
+    private static LiteralExpression bool(boolean value) {
+        return new LiteralExpression(LiteralType.NUMBER, value ? BigDecimal.ONE : BigDecimal.ZERO);
+    }
+
     private static BigDecimal number(Object value) throws Exception {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -138,6 +231,18 @@
         }
     }
 
+    /** Numbers compare by value, also against text that reads as a number; all else as text. */
+    private static int compare(Object left, Object right) {
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            try {
+                return number(left).compareTo(number(right));
+            } catch (Exception ex) {
+                // one side is not a number: compare as text
+            }
+        }
+        return text(left).compareTo(text(right));
+    }
+
     @Override
     protected void copyFrom(QueryNode other) {
         super.copyFrom(other);
